Channel lookup gives up too early. When the Walle channel info is present but unusable, getChannel goes straight to the manifest value, even if the APK carries a good META-INF/channel.data entry. Data that lacks its start marker is also not recognised as broken: an arbitrary slice of it is handed to decryption. Installs can therefore be counted under the wrong channel.

We want an unusable source to be passed over in favour of the next one, with the manifest and default_channel as the last resort. Channels that resolve correctly today must stay the same.

The lookup has three places a channel can come from: the Walle info, the META-INF/channel.data entry in the installed APK, and the manifest. The header comment states how they relate today: Walle first, the APK entry only when Walle gives nothing, and the manifest for a missing entry or any exception. So the first two are alternatives rather than steps. Once Walle info exists, the APK entry is out of the game, whatever that info turns out to contain.

The cause sits in the second of the two early exits. The branch without an input stream returns getChannelFromManifest directly, and so does the catch block, which takes every exception from decoding, reading, slicing and decryption. The first is reached only when the APK entry was being read, but the catch block serves both packed sources and does not check which one failed, so it never finds that another one is still worth trying. The failure of one source is treated as the failure of all packed data.

The second weakness is in the slicing. The start position comes from indexOf and the end position from lastIndexOf, and neither is compared with -1 before substring is called. A missing end marker happens to be harmless, because substring with an end of -1 throws and the catch block takes over. A missing start marker is not harmless: the start marker is 14 bytes long, so -1 plus 14 gives 13, a perfectly legal offset in most data.

Take a 40-byte block with no start marker and the end marker in its last four bytes. Under the present lines start is -1, end is 36, and substring(13, 36) yields 23 bytes that go to SafeUtil.decryptRequestData as if they were the payload. What comes back is either an exception or a meaningless string, depending on how that method treats such input, which I would have to check. If it is a string, getChannel returns it as the channel. With the new check, start below zero means there is no payload, and the lookup moves on.

Now take Walle info whose decoded bytes contain neither marker, in an APK whose META-INF/channel.data entry is intact. Today start is -1 and end is -1, substring(13, -1) throws, and the caller gets KD_CHANNEL or default_channel. Afterwards the Walle attempt yields null, the APK entry is read, and its decrypted value is returned. The manifest is consulted only if that attempt yields null as well.

This matters because of who consumes the value. The statistics reporter, the device info collector and the update code all take the string from getChannel as it is. None of them can tell a real channel from a fallback, so the choice has to be right here, where the sources are known.

My approach is to let getChannel do only the ordering, and to turn the existing body into a private readPackedChannel that deals with one packed source per call. It takes the Walle info, or null to mean the APK entry, and returns null when that source gives no channel. getChannel calls it with the info if there is any, then with null, then asks the manifest. The order of preference becomes a short sequence of null checks instead of being spread over a branch and a catch block.

I considered two entirely separate readers, one for Walle and one for the APK. The two sources differ only in where the bytes come from; the markers, the decryption, the error handling and the cleanup are common. Splitting would mean moving the entry scan and the cleanup around for no change in behaviour. A null parameter that selects the APK entry is slightly less pretty, but with a line of documentation on a private method I find it the better trade.

A smaller alternative would be to retry from inside the catch block. I don't like it: the retry would run while the first attempt's resources are still waiting for the finally block, it would need its own guard against looping, and it would do nothing for the non-exception exit. Returning null from both exits and deciding outside is easier to follow, and the finally block still runs for each attempt, so whatever an attempt opens is closed before the next begins.

The slicing moves into extractPayload, which returns the bytes between the markers or null. The marker bytes themselves stay exactly as they are, as does the rule of first start marker and last end marker, since already packaged APKs depend on both. One comparison covers the rest of the bad shapes: if the end position is smaller than the payload start, either there is no end marker or the last one lies before the payload. An end equal to the payload start still gives an empty array, just as substring does today, and I leave the judgement on that to the decryption.

Null as the signal for no channel is safe here. The decrypted result is always built with new String, which never gives null; if the decryption returned null, that constructor would throw and land in the catch block, which now returns null too. An empty decrypted string is not null, so it is still returned as it is today. I don't want to change that silently, because the aim is to skip sources that cannot be read, not to judge the values they contain.

For callers the method signature is unchanged, and so is the null result for a null context. A good Walle channel returns after the first attempt without the APK being opened. An app without Walle info goes through the entry once, as before. The visible differences are limited to broken data: the channel may now come from the APK entry where it was the manifest value, and data without a start marker is no longer decrypted. In the broken Walle case the APK is also opened and scanned, which costs some time, and the existing log message can appear twice.

A few comments need to follow. The header describes the old either-or rule, the note on the absent entry and the one in the catch block both speak of the manifest as the direct next step, and the remark about the resources mentions an early return to the manifest. I keep the call to WalleChannelReader.getChannelInfo where it is, outside any try, so an exception from it behaves as it does now; that is a separate question from unusable info.

Tests should pin the order and the marker rules. Valid Walle info must win even when a valid entry exists; Walle info with no markers plus a valid entry must give the entry's channel; both broken must give KD_CHANNEL, or default_channel when that is empty. For the slicing I want cases for a missing start marker, a missing end marker, an end marker only before the start marker, and a payload containing the end marker's bytes, where the last occurrence has to count. In the first three, decryption should not be called at all for that source.

@@ -1,10 +1,10 @@
 /*
  * Resolves the app's distribution channel string. getChannel first asks WalleChannelReader for
- * channel info and Base64-decodes it; without that, it scans the installed APK for a
- * META-INF/channel.data entry. Either source yields a byte string whose encrypted payload sits
- * between two fixed markers, and SafeUtil decrypts it. A missing channel entry or any exception
- * falls back to getChannelFromManifest, which reads KD_CHANNEL meta-data or returns
- * default_channel.
+ * channel info and Base64-decodes it; without that, or when that info gives no usable channel, it
+ * scans the installed APK for a META-INF/channel.data entry. Either source yields a byte string
+ * whose encrypted payload sits between two fixed markers, and SafeUtil decrypts it. A source that
+ * is missing, lacks its markers or cannot be decoded is skipped, and when neither gives a channel,
+ * getChannelFromManifest reads KD_CHANNEL meta-data or returns default_channel.
  */
 package com.jalnelix.channel;
 
@@ -34,6 +34,9 @@
 
     /**
      * 获取app的渠道号
+     * <p>
+     * 依次尝试walle渠道信息、安装包内的META-INF/channel.data，某一来源不可用时继续尝试下一个，
+     * 最后才读取清单中的配置
      *
      * @param context context
      * @return 渠道号，读取不到时返回清单中配置的渠道号或default_channel，context为空时返回null
@@ -43,8 +46,32 @@
             return null;
         }
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(context.getApplicationContext());
+        String channel = null;
+        if (channelInfo != null) {
+            channel = readPackedChannel(context, channelInfo);
+        }
+        // Walle info that is absent or unusable does not rule out a good entry in the APK, so that
+        // entry is tried before the manifest.
+        if (channel == null) {
+            channel = readPackedChannel(context, null);
+        }
+        if (channel == null) {
+            channel = getChannelFromManifest(context);
+        }
+        return channel;
+    }
+
+    /**
+     * Reads the channel from one packed source and decrypts it.
+     *
+     * @param context     context
+     * @param channelInfo walle info to decode, or null to read META-INF/channel.data from the APK
+     * @return the channel, or null when this source has no entry, has no payload between its
+     * markers, or fails to decode
+     */
+    private static String readPackedChannel(Context context, ChannelInfo channelInfo) {
         // Resources are declared outside the try so the finally block can close whichever were
-        // opened, including when the code returns early to the manifest fallback.
+        // opened, including when the code returns early without a channel.
         JarFile jarfile = null;
         InputStream inputStream = null;
         ByteArrayOutputStream baos = null;
@@ -72,8 +99,8 @@
                 if (je != null) {
                     inputStream = jarfile.getInputStream(je);
                 }
-                // If that entry is absent, inputStream stays null and the channel comes from the
-                // manifest instead.
+                // If that entry is absent, inputStream stays null and this source gives no
+                // channel.
                 if (inputStream != null) {
                     baos = new ByteArrayOutputStream();
                     // The entry is copied in 1 KB chunks until read returns -1.
@@ -84,29 +111,23 @@
                     }
                     channelStr = new String(baos.toByteArray(), "ISO-8859-1");
                 } else {
-                    return getChannelFromManifest(context);
-                }
-            }
-            // 加密的渠道数据位于起始标记与结束标记之间
-            final byte[] keycode = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x01, 0x43, 0x4B, 0, 0x01};
-            byte[] endbyte = new byte[]{0x4, 0x03, 0x43, 0X4B};
-            String keycodesStr = new String(keycode, "ISO-8859-1");
-            String endStr = new String(endbyte, "ISO-8859-1");
-            // The payload starts right after the first occurrence of the start marker and ends
-            // before the last occurrence of the end marker.
-            int start = channelStr.indexOf(keycodesStr);
-            int end = channelStr.lastIndexOf(endStr);
-            String key = channelStr.substring(start + keycodesStr.length(), end);
-            final byte[] bytesSrc = key.getBytes("ISO-8859-1");
+                    return null;
+                }
+            }
+            final byte[] bytesSrc = extractPayload(channelStr);
+            if (bytesSrc == null) {
+                Log.i(TAG, "obtain app channel error");
+                return null;
+            }
             byte[] betys = SafeUtil.decryptRequestData(context, bytesSrc, "3.0.1");
             // Unlike the ISO-8859-1 decoding above, the decrypted bytes become a String in the
             // platform default charset.
             channelStr = new String(betys);
         } catch (Exception e) {
-            // Any exception from decoding, reading, marker slicing or decryption ends up here and
-            // falls back to the manifest value.
+            // Any exception from decoding, reading or decryption ends up here and only rules out
+            // this source; getChannel decides what to try next.
             Log.i(TAG, "obtain app channel error");
-            return getChannelFromManifest(context);
+            return null;
         } finally {
             // Each resource is closed in its own try, so a failing close does not stop the others
             // from closing.
@@ -136,6 +157,33 @@
     }
 
     /**
+     * 截取起始标记与结束标记之间的加密数据
+     *
+     * @param channelStr 以ISO-8859-1解码的渠道数据
+     * @return 加密数据，缺少标记或标记顺序不对时返回null
+     */
+    private static byte[] extractPayload(String channelStr) throws IOException {
+        // 加密的渠道数据位于起始标记与结束标记之间
+        final byte[] keycode = new byte[]{0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x02, 0x01, 0x43, 0x4B, 0, 0x01};
+        byte[] endbyte = new byte[]{0x4, 0x03, 0x43, 0X4B};
+        String keycodesStr = new String(keycode, "ISO-8859-1");
+        String endStr = new String(endbyte, "ISO-8859-1");
+        // The payload starts right after the first occurrence of the start marker and ends
+        // before the last occurrence of the end marker.
+        int start = channelStr.indexOf(keycodesStr);
+        int end = channelStr.lastIndexOf(endStr);
+        if (start < 0) {
+            return null;
+        }
+        int payloadStart = start + keycodesStr.length();
+        // Also covers a missing end marker, for which end is -1.
+        if (end < payloadStart) {
+            return null;
+        }
+        return channelStr.substring(payloadStart, end).getBytes("ISO-8859-1");
+    }
+
+    /**
      * Returns the KD_CHANNEL meta-data string from the application's manifest when it is
      * non-empty. If it is absent or empty, or the lookup throws, it returns default_channel.
      */
